Reading the installation context in the TPI controller is harder to follow than it needs to be. Three lines repeat the same "if the key is present, read and cast it, else use a default" pattern, each with its key typed twice. The device UID number check sits inline in the loop that stores the inputs. This makes it easy to mistype one of the two copies of a key or to drift a default. Please tidy this up so each context value is read one way. Defaults, store order and the failure on a non-numeric device UID must stay exactly as they are.

Today `getInputParams` starts with three near-identical lines. Each calls `ActionContext.contains(key, mContext)` and then either `ActionContext.getValue(key, mContext)` with a cast or a literal default. The key appears twice per line, once in the check and once in the read. The cast is repeated with the target type: `(Integer)` twice and `(Boolean)` once. Nothing ties the two copies of a key together, so changing one and forgetting the other would compile and quietly fall back to the default every time. The javadoc says what the defaults are: action id 0, map id 0, secured gateway. That promise is spread across three ternaries.

The loop below has a similar awkwardness. For each `ActionInputDetails` it first checks whether the parameter is `physicalDeviceUId` and, if so, calls `Integer.parseInt` on the value purely for its side effect of throwing. Only then does it store the value with `ActionContext.putValue`. The validation is a rule about one parameter, but it sits in the middle of a generic store loop, and its key is another bare string.

I want one private generic helper that takes a key and a default and returns either the stored value or the default. The three lines then read as key plus default and nothing else. I also want the device UID check pulled into a small method called at the same point in the loop, and the four key strings given names as private constants. The constants stay private and keep the exact same text, so nothing stored in or read from `ActionContext` changes.

An alternative the code suggests is two typed helpers, one returning `int` and one returning `boolean`, each with its own explicit cast. That would duplicate the very pattern I am trying to collapse. A generic `getContextValue(String key, T defaultValue)` covers both uses. The type comes from the default argument: `0` infers `Integer`, `true` infers `Boolean`. Inside the helper the `(T)` cast is unchecked, so I annotate the helper with `@SuppressWarnings("unchecked")`. `ActionContext.getValue` probably returns `Object`, given the casts the present lines already apply, so the cast compiles as before.

The behaviour on bad data matters. In the present lines a stored value of the wrong type fails at the `(Integer)` or `(Boolean)` cast with a `ClassCastException`. With the generic helper the cast inside the method is erased, but the compiler inserts a check to `Integer` or `Boolean` at the call site, because the inferred return type is then unboxed into `int` or `boolean`. The same exception is thrown at essentially the same point. A key that is present but mapped to null unboxes to a `NullPointerException` in both versions. The default is used only when `contains` reports the key absent, exactly as now.

I considered validating every input before storing any of them. That would remove the partial-store situation the existing comment warns about, where earlier parameters are already in `ActionContext` when the parse throws. But that changes observable state after a failure, and nothing asks for it. So the extracted check is still called right before each `putValue`. The comment stays, slightly reworded to speak of the check rather than the parse, because it remains true. The note about `NumberFormatException` moves along with the `parseInt` call into the new method.

Take a context where `actionId` holds 5, `templateActionMapId` is absent and `secured_gateway` holds false. The present lines give actionId 5, actionMapId 0 and is_secured false. The new lines call `getContextValue` with defaults 0, 0 and true, and give 5, 0 and false. If the context is empty, both versions give 0, 0 and true. Now suppose `ActionInput.getActionInputValues` returns two entries, `gatewayName` followed by `physicalDeviceUId` with value "12a". `gatewayName` here is just an illustrative name. In both versions `gatewayName` is stored, then `parseInt("12a")` throws before the UID is stored, so the context ends up with one of the two parameters.

Outside `getInputParams` nothing needs to move. `request` still calls `getInputParams()` first and builds the same argument array and header. Callers keep getting the controller through `TpiController.getInstance(mContext, getCallback())` and call `request` with a device UID first. Every name they touch is unchanged, as is the argument order sent to the gateway. The new constants and helpers are private, so they cannot clash with anything elsewhere in the program.

A test should pin down each branch of the helper through `getInputParams`. An empty context must lead to `getActionInputValues(0, 0, true)`, and set values must be passed through unchanged. A non-numeric `physicalDeviceUId` must still throw `NumberFormatException`, with parameters earlier in the list already stored and later ones absent. A numeric UID must be stored as the original string, not as a parsed integer, since the check only parses and discards.

The result is shorter to read. Each key is written once as a constant, and the defaults sit visibly in the three calls right under the javadoc that documents them. The per-parameter rule now has its own named method, where a second rule could later go without crowding the store loop.

@@ -21,6 +21,11 @@
 
 	private static TpiController tpiController = null;
 
+	private static final String KEY_ACTION_ID = "actionId";
+	private static final String KEY_ACTION_MAP_ID = "templateActionMapId";
+	private static final String KEY_SECURED_GATEWAY = "secured_gateway";
+	private static final String PARAM_PHYSICAL_DEVICE_UID = "physicalDeviceUId";
+
 	public TpiController(Context context, ISessionErrorNotificationCallback sessionErrorNotifiable) {
 		super(context, sessionErrorNotifiable);
 	}
@@ -37,23 +42,45 @@
 	private void getInputParams()
 	{
 
-		int actionId= ActionContext.contains("actionId",mContext)?(Integer) ActionContext.getValue("actionId",mContext):0;
-		int actionMapId = ActionContext.contains("templateActionMapId",mContext)?(Integer)ActionContext.getValue("templateActionMapId",mContext):0;
-		boolean is_secured = ActionContext.contains("secured_gateway",mContext)?(Boolean)ActionContext.getValue("secured_gateway",mContext):true;
+		int actionId = getContextValue(KEY_ACTION_ID, 0);
+		int actionMapId = getContextValue(KEY_ACTION_MAP_ID, 0);
+		boolean is_secured = getContextValue(KEY_SECURED_GATEWAY, true);
 
 		List<ActionInputDetails> actionInputList = ActionInput.getActionInputValues(actionId, actionMapId,is_secured);
 
 		for(ActionInputDetails inputDetails: actionInputList) {
 
-			// The parse runs before the value is stored. If it throws, earlier parameters are
+			// The check runs before the value is stored. If it throws, earlier parameters are
 			// already in ActionContext and later ones are not.
-			if(inputDetails.parameterName.equals("physicalDeviceUId")) {
-				// fails with NumberFormatException if the device UID is not numeric
-				Integer.parseInt(inputDetails.inputValue);
-			}
+			validateInputValue(inputDetails);
 
 			ActionContext.putValue(inputDetails.parameterName, inputDetails.inputValue, mContext);
 
+		}
+	}
+
+	/**
+	 * Returns the value stored under the key in ActionContext, or the default when the key is absent.
+	 *
+	 * @param key          ActionContext key
+	 * @param defaultValue value used when the key is not present
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T getContextValue(String key, T defaultValue)
+	{
+		return ActionContext.contains(key, mContext) ? (T) ActionContext.getValue(key, mContext) : defaultValue;
+	}
+
+	/**
+	 * Checks a single input parameter before it is stored.
+	 *
+	 * @param inputDetails input parameter to check
+	 */
+	private void validateInputValue(ActionInputDetails inputDetails)
+	{
+		if(inputDetails.parameterName.equals(PARAM_PHYSICAL_DEVICE_UID)) {
+			// fails with NumberFormatException if the device UID is not numeric
+			Integer.parseInt(inputDetails.inputValue);
 		}
 	}
 
